The pickup QR screen refreshes its code every 30 seconds no matter what the screen is doing. While the app is in the background it keeps asking the server for new codes and popping up the loading dialog. After the order is finished, the expiry countdown still runs, so a new code and a loading dialog can appear under the success popup. When two requests overlap, an older response can replace a newer code.

Codes should only renew while the screen is in front. Coming back should continue the current code's real remaining time, or fetch a fresh code if it ran out. Once the order is finished, no new code should be requested or shown. Only the newest response should ever be rendered.

Today the refresh cycle is a closed loop that ignores the screen's state. `getData` sends a delivery code request, and `pickupSuccessListner` turns the answer into QR content and calls `generateQrcode`. The render's success consumer stops `validCodeTimer`, sets the total to 30 and starts it. When the timer ends, its `onPostExecutor` stops it and calls `getData` again. The comment on the timer says it plainly: codes renew every 30 seconds for as long as the screen stays open. Nothing in that loop looks at whether the activity is paused or whether the order has already been handed over.

That causes three concrete problems.

The first is the background. Since the tick callback posts its UI work through `CommonUtils.post`, the countdown probably runs on its own thread, so it keeps counting after the user leaves. Every 30 seconds it fires `getData`, which shows the loading dialog and hits the server for a code nobody can see.

The second is the end of the flow. `onEventMainThread` reacts to "FINISH_ORDER" by showing the popup and starting `payCountdown`, but it leaves `validCodeTimer` alone. If the code had, say, two seconds left, a new request goes out during the three-second success countdown. The loading dialog then appears over the popup.

The third is ordering. There is one shared listener, and every response is rendered. If the user taps refresh at second 29 and the timer expires at second 30, two requests are in flight. Whichever answers last wins, even if it is the older one, and that code is probably already superseded on the server. The comment on `mDisposable` also admits that each render simply overwrites the field, so an older render can still land after a newer one.

I want the refresh cycle to follow the screen's state.

For the foreground, I track a flag set in a new `onResume` and cleared in `onPause`. `onPause` also stops `validCodeTimer`. The existing code already calls `stop()` inside `onPostExecutor` and right before restarting, so `stop()` probably does not itself trigger `onPostExecutor`, and stopping is safe. Stopping alone would lose the code's real deadline, so the render consumer records `codeExpireAt` as `SystemClock.elapsedRealtime()` plus the 30-second lifetime. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink a code's life.

On resume there are three cases. If a deadline is recorded and has passed, the screen refreshes the same way the refresh button does. If time is left, the timer restarts with the remaining seconds. If no code has been shown yet, nothing happens, because the request from `onCreate` or a refresh tap brings the first one.

I considered letting the timer keep running in the background and only suppressing its `getData` call. I decided against it, because the label ticks and the thread keeps working for nothing. Restarting from a stored deadline is just as accurate and uses only the timer calls the file already makes: `stop`, `setCountdownTotalTime` and `start`.

For example, take a code rendered at time t. The user leaves at t+10 and comes back at t+18. Today the timer is probably still running, and at t+30 it requests a new code while the app is hidden. With the new lines, the timer stops at t+10. On return, 12000 ms are left, which rounds up to 12, so the timer restarts with a total of 12 and the label shows "12s后失效". I round up so that 11.4 seconds left shows as 12 rather than dropping a second early. If the user instead comes back at t+45, the remaining time is negative. The image is cleared, the label hidden and a new code requested immediately.

A response can also arrive while the screen is hidden, for example when the first request from `onCreate` answers before the first `onResume`. In that case I still set the image and the deadline, but I do not start the timer. `onResume` then starts it with whatever is left. This matters because the image must appear whenever a code arrives: the handover flow test waits for `qr_iv` to hold a drawable, and that still happens exactly as today.

Expiry itself changes slightly. `onPostExecutor` now posts to the main thread through `CommonUtils.post`, which the file already uses for UI work. The posted code requests a new code if the screen is in front, and otherwise sets a pending flag for `onResume` to honour. Moving this to the main thread means the foreground flag, the pending flag and the request serial are only touched on one thread. As a side effect, `getData` and its loading dialog no longer run from the timer's own thread.

Ordering is handled with a serial number. `getData` increments `requestSerial`, and the single listener field becomes a small factory that captures the serial for that request. A response is dropped if its serial is no longer current or if the order is finished. In the example above, the responses to serials 3 and 4 may arrive in the order 4 then 3. Today the code from request 3 ends up on screen with a fresh 30-second countdown. With the change, response 3 is ignored.

For renders, `generateQrcode` now disposes the previous subscription before starting a new one. A slow older encode can therefore never overwrite a newer image, and the `mDisposable` comment has to say that instead of describing a plain overwrite. The shared loading dialog is still dismissed by `onRequestCompleted` for every request, stale or not. I leave that as it is.

`FINISH_ORDER` now freezes everything before showing the popup. It sets `orderFinished`, clears the pending flag and bumps the serial so any in-flight response is dropped. It also stops the timer, hides the countdown label, disposes a running render and dismisses the loading dialog. Without that last step, a disposed render would never dismiss the dialog it opened.

Once the order is finished, `onResume` does nothing, the expiry handler does nothing and the refresh button is ignored. The back-key blocking through `isSuccess`, `payCountdown` and the navigation are untouched.

The refresh button's clearing logic moves into a helper that `onResume` reuses, and its comment moves with it. The header comment and the timer's comment are rewritten, since both currently promise renewal for as long as the screen is open. Nothing outside the file changes: the start method and the extra keys stay the same.

A test should pin down several things. The QR image still appears after launch. Pausing and resuming within the lifetime sends no new request and shows the remaining seconds. Resuming after the lifetime has passed requests exactly one new code. A stale response arriving after a newer request does not change the image. After "FINISH_ORDER", no further delivery code request is made even when the old lifetime runs out.

@@ -1,12 +1,15 @@
 /*
- * Shows a pickup QR code for an order and keeps it fresh: getData asks OrderService for a delivery
- * code using order details from the extras, pickupSuccessListner chooses whether the returned URL
- * or a JSON payload built from the code becomes the QR content, and generateQrcode renders it off
- * the main thread. Each rendered code starts a 30-second validCodeTimer whose end calls getData
- * again; the refresh button does the same at once. A "FINISH_ORDER" string event shows a
- * scan-successful popup, blocks the back key and, after a 3-second payCountdown, moves on to Main
- * or SubStoreActivity depending on a stored merchant flag. onDestroy stops both timers, dismisses
- * the popup and disposes the last render.
+ * Shows a pickup QR code for an order and keeps it fresh while the screen is in front: getData asks
+ * OrderService for a delivery code using order details from the extras, and only the answer to the
+ * latest request is used; its listener chooses whether the returned URL or a JSON payload built
+ * from the code becomes the QR content, and generateQrcode renders it off the main thread, dropping
+ * any render still in progress. Each rendered code gets a 30-second lifetime counted by
+ * validCodeTimer, whose end requests a new code; the refresh button does the same at once. The
+ * timer is halted in onPause and, in onResume, either continues with the seconds the code has left
+ * or fetches a new code if it ran out meanwhile. A "FINISH_ORDER" string event stops all
+ * refreshing, shows a scan-successful popup, blocks the back key and, after a 3-second
+ * payCountdown, moves on to Main or SubStoreActivity depending on a stored merchant flag. onDestroy
+ * stops both timers, dismisses the popup and disposes the last render.
  */
 package com.pelvivel.mibaomer.ui;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,10 +76,35 @@
      */
     private LoadingDialog mLoading = new LoadingDialog();
     /**
-     * Subscription of the latest QR render; each generateQrcode call overwrites it, so onDestroy
-     * disposes only the one stored last.
+     * Subscription of the latest QR render; generateQrcode disposes the previous one before
+     * starting a new render, so a slow older render can never replace a newer code.
      */
     private Disposable mDisposable;
+    /**
+     * Lifetime of one pickup code in seconds.
+     */
+    private static final int QR_VALID_SECONDS = 30;
+    /**
+     * elapsedRealtime at which the code on screen runs out, or 0 while no code has been shown.
+     */
+    private long codeExpireAt = 0L;
+    /**
+     * Bumped by every getData call and by FINISH_ORDER; a delivery code response is used only if
+     * it belongs to the current serial.
+     */
+    private int requestSerial = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the code runs out while the screen is not in front, so onResume fetches a new one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by the FINISH_ORDER event; from then on no new code is requested or shown.
+     */
+    private boolean orderFinished = false;
 
     /**
      * Packs order data into extras under Constants keys; cons is stored under HAND_ID_CARD and
@@ -109,36 +138,56 @@
         mBinding.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old image and hides the countdown before requesting, so an expired
-                // code isn't shown while loading; validCodeTimer makes the label visible again
-                // when it restarts.
-                mBinding.qrIv.setImageDrawable(null);
-                mBinding.time.setVisibility(View.INVISIBLE);
-                getData();
+                // A finished order keeps the code it has; otherwise a new code is requested at once.
+                if (orderFinished) {
+                    return;
+                }
+                refreshCode();
             }
         });
     }
 
-    private OnSuccessfulListener<OrderDeliveryCodeDataBean> pickupSuccessListner = new OnSuccessfulListener<OrderDeliveryCodeDataBean>() {
-        @Override
-        public void onSuccessful(OrderDeliveryCodeDataBean result, String successful) {
-            if (TextUtils.isEmpty(result.getGetGoodsQrcodeUrl())) {
-                oldPickUpCode(result);
-            } else {
-                String url = result.getGetGoodsQrcodeUrl();
-                int index = url.indexOf("?");
-                // 去掉url参数后
-                String u = index > 0 ? url.substring(0, index) : url;
-                // url路径包含/merchant/qrcode/getGoodsRedirect时直接用url生成二维码
-                if (u.contains("/merchant/qrcode/getGoodsRedirect")) {
-                    generateQrcode(url);
+    /**
+     * Clears the old image and hides the countdown before requesting, so an expired code isn't
+     * shown while loading; validCodeTimer makes the label visible again when it restarts.
+     */
+    private void refreshCode() {
+        mBinding.qrIv.setImageDrawable(null);
+        mBinding.time.setVisibility(View.INVISIBLE);
+        refreshPending = false;
+        getData();
+    }
+
+    /**
+     * Builds the listener for one delivery code request. A response whose serial is no longer the
+     * current one, or that arrives after the order is finished, is dropped so it cannot replace a
+     * newer code.
+     */
+    private OnSuccessfulListener<OrderDeliveryCodeDataBean> createPickupListener(final int serial) {
+        return new OnSuccessfulListener<OrderDeliveryCodeDataBean>() {
+            @Override
+            public void onSuccessful(OrderDeliveryCodeDataBean result, String successful) {
+                if (serial != requestSerial || orderFinished) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result.getGetGoodsQrcodeUrl())) {
+                    oldPickUpCode(result);
                 } else {
-                    // 兼容老的二维码生成格式
-                    oldPickUpCode(result);
+                    String url = result.getGetGoodsQrcodeUrl();
+                    int index = url.indexOf("?");
+                    // 去掉url参数后
+                    String u = index > 0 ? url.substring(0, index) : url;
+                    // url路径包含/merchant/qrcode/getGoodsRedirect时直接用url生成二维码
+                    if (u.contains("/merchant/qrcode/getGoodsRedirect")) {
+                        generateQrcode(url);
+                    } else {
+                        // 兼容老的二维码生成格式
+                        oldPickUpCode(result);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Runs after a FINISH_ORDER event: its start sets isSuccess to block the back key, and when
@@ -182,8 +231,10 @@
     };
     /**
      * Drives the QR expiry countdown: it shows the time label on start, writes the remaining
-     * seconds each tick (12 becomes "12s后失效"), and on expiry stops and calls getData, so codes
-     * renew every 30 seconds for as long as the screen stays open.
+     * seconds each tick (12 becomes "12s后失效"), and on expiry stops and hands over to
+     * onCodeExpired on the main thread, which requests a new code right away while the screen is
+     * in front and otherwise leaves it for onResume. onPause stops it; onResume restarts it with
+     * the seconds the current code still has.
      */
     private CountdownExecutor validCodeTimer = new CountdownExecutor() {
         @Override
@@ -206,7 +257,12 @@
         @Override
         protected void onPostExecutor(Object object) {
             validCodeTimer.stop();
-            getData();
+            CommonUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCodeExpired();
+                }
+            });
         }
     };
     private PopupWindow popupWindow;
@@ -229,13 +285,15 @@
 
     private void getData() {
         // Order id, ID card values, instant flag and goods serial all come from the extras set by
-        // startClaimGoodsQrActivity; the response goes to pickupSuccessListner.
+        // startClaimGoodsQrActivity; every call starts a new serial so only the newest response
+        // is rendered.
         mLoading.showDialog(getActivity(), "请稍候", null);
+        requestSerial++;
         // 调用取货接口，为了获得code和orderID
         orderService.orderDeliveryCode(getActivity(), getStringBundle(Constants.ORDER_ID),
                 getStringBundle(Constants.HAND_ID_CARD), getStringBundle(Constants.ID_CARD_PROS),
                 getBooleanBundle(Constants.INSTANT_EFFECTED), getStringBundle(Constants.GOODS_SN),
-                pickupSuccessListner);
+                createPickupListener(requestSerial));
     }
 
     /**
@@ -245,6 +303,10 @@
      */
     private void generateQrcode(final String generateContent) {
         mLoading.showDialog(getActivity(), "请稍候", null);
+        // A render still running for an older code is dropped so it cannot overwrite this one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // Encoding runs on the io scheduler and the bitmap is delivered on the main thread, where
         // the image view and timer may be touched.
         mDisposable = Observable
@@ -273,8 +335,12 @@
                         // previous code, so each new image gets a full 30 seconds.
                         validCodeTimer.stop();
                         // 二维码有效时长30秒
-                        validCodeTimer.setCountdownTotalTime(30);
-                        validCodeTimer.start();
+                        codeExpireAt = SystemClock.elapsedRealtime() + QR_VALID_SECONDS * 1000L;
+                        refreshPending = false;
+                        // While the screen is hidden the countdown is left for onResume to start.
+                        if (isInForeground) {
+                            startValidTimer(QR_VALID_SECONDS);
+                        }
                         mLoading.dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -355,6 +421,63 @@
         popupWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * (Re)starts the expiry countdown with the given number of seconds.
+     */
+    private void startValidTimer(int seconds) {
+        validCodeTimer.stop();
+        validCodeTimer.setCountdownTotalTime(seconds);
+        validCodeTimer.start();
+    }
+
+    /**
+     * Runs on the main thread when the current code runs out: requests a new one while the screen
+     * is in front, otherwise marks the refresh for onResume. A finished order requests nothing.
+     */
+    private void onCodeExpired() {
+        if (orderFinished) {
+            return;
+        }
+        if (isInForeground) {
+            getData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (orderFinished) {
+            return;
+        }
+        if (refreshPending) {
+            refreshCode();
+            return;
+        }
+        if (codeExpireAt <= 0L) {
+            // No code has been shown yet; the request from onCreate or the refresh button brings
+            // the first one.
+            return;
+        }
+        long left = codeExpireAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            refreshCode();
+        } else {
+            // Round up so a code with 11.4 seconds left resumes at 12 rather than 11.
+            startValidTimer((int) ((left + 999L) / 1000L));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The countdown halts with the screen; codeExpireAt keeps the real deadline for onResume.
+        validCodeTimer.stop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -371,9 +494,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
-        // Other string events are ignored; a match shows the popup, then runs payCountdown with
-        // period 1 for a total of 3 before navigating.
+        // Other string events are ignored; a match stops all code refreshing, shows the popup,
+        // then runs payCountdown with period 1 for a total of 3 before navigating.
         if (TextUtils.equals(event, "FINISH_ORDER")) {
+            // No further code is requested, a response or render still on its way is dropped,
+            // and the countdown label goes away under the popup.
+            orderFinished = true;
+            refreshPending = false;
+            requestSerial++;
+            validCodeTimer.stop();
+            mBinding.time.setVisibility(View.INVISIBLE);
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            mLoading.dismiss();
             scanSuccessfulPw();
             payCountdown.setPeriod(1L);
             payCountdown.setCountdownTotalTime(3);
